Picking a summary location in the rollup settings changes the split view straight away, and nothing can take it back. Field selections only reach their providers when OK is clicked, but a location change sticks even if the user closes the settings without confirming. They also cannot step back to where they started. The panel should remember each view's location from when the settings opened, or from the last OK. It should offer a reset control for the selected view and let the dialog restore every view's location on cancel.

Today the panel handles the two kinds of setting differently. Rollup field choices are held in the cached `RollupFieldsContainer`s and only reach their providers when `doOkClicked` calls `applySelectedFields` on each one. The summary location does not wait. `updateSummarySelection` calls `p.setSummaryLocation(getSelectedSummaryLocation())` on the split panel as soon as the summary combo box fires, then rebuilds the cards so the new summary's container appears. The location change is live and nothing records what it replaced.

So the panel cannot offer a real cancel. If a dialog built on this panel is dismissed without OK, the unsaved field choices die with their containers, but the location change has already happened on the view. The panel also gives no way to step back within the same session. After a few tries, the user has to remember which location the view had at the start. Both gaps come from the same missing piece of state: the location each split panel had at the point the user last confirmed.

I want to keep the live preview. The rebuild in `updateCardPanels` works from `p.getSummary()`, which probably depends on the location already set on the split panel. Holding the location back until OK would leave the cards unable to show the summary the user just picked. So the location stays applied at once, and the panel gains a way to undo it. It remembers a snapshot of locations and puts them back on request.

The snapshot is a map from `SplitTMPanel` to `SummaryLocation`, filled by a small `recordSummaryLocations` helper that clears it and stores `p.getSummaryLocation()` for every entry of `splitPanels`. The constructor calls it once the combo boxes are wired, which is after the early return for the "No rollup views enabled" case. In that case the map simply stays empty. `doOkClicked` calls it again after applying the field selections. After a confirm, the locations now on the panels are the accepted ones, and a later reset or cancel must return to them, not to the state at opening. I use a `HashMap` because it accepts a null location without trouble, should `getSummaryLocation` ever return one.

"Changed" needs one definition that every path shares. `isSummaryLocationChanged` reports true only when the panel has a remembered entry and `Objects.equals` says the remembered and current locations differ. The `containsKey` check keeps a panel that was never recorded from counting as changed.

There are two ways to undo. The first is a "Reset" button next to the summary combo box. It restores the selected split panel only, which matches how the rest of the panel works on one selected view at a time. It gets its own action command, `RESET_SUMMARY_CMD`, beside the two combo commands. This panel is already the single listener, and `actionPerformed` already switches on the command, so the button needs only a new case there. Its handler follows the order `updateSummarySelection` already uses. It sets the location first, then calls `updateCardPanels`, then calls `updatePanelSelection`. That last call matters. It puts the restored location back into the summary combo box while the combo's listener is detached, so the reset does not fire a second summary change. It also shows the selected panel's card again, which the rebuild would otherwise leave to whatever `CardLayout` picks.

The second way is a public `doCancelClicked` for dialogs to call when the user backs out. It collects the split panels whose location differs from the snapshot. If there are none, it returns without touching the cards, so a cancel with no location change costs nothing. Otherwise it restores each location, rebuilds the cards once and syncs the combo box through `updatePanelSelection`. Field selections need no undo here, because they have not been pushed anywhere. They live in the containers until `doOkClicked`.

The button should only be enabled when it can do something. `updateResetState` sets its enabled state from whether the selected panel is changed, and with no selection it falls back to false. It runs at the end of `updateSummarySelection` and at the end of `updatePanelSelection`. In the latter it sits outside the `ifPresent` so an empty selection disables the button. Since `updatePanelSelection` is the last constructor call, and also runs after a reset or a cancel, the button starts disabled and always follows the selected panel. `doOkClicked` calls it after taking the new snapshot, so the button greys out once the current location becomes the accepted one.

Here is an example. Say a split panel opens with location L1 and the user picks L2 in the summary combo. Under the present lines, the panel's location becomes L2 and the cards are rebuilt. If the dialog is then cancelled, the view keeps L2 and the only way back is to reopen the settings and find L1 again. Under the new lines, the same pick still moves the panel to L2 immediately, but the snapshot holds L1 and the Reset button becomes enabled. Clicking Reset sets L1 on the panel, rebuilds, puts L1 back in the combo box without firing a change, and disables the button. If the user does not reset and the dialog calls `doCancelClicked`, the same restoration happens for every changed panel.

A second example covers OK. The panel moves from L1 to L2 and the user clicks OK. `doOkClicked` applies the field selections exactly as before, then records L2 as the snapshot and disables Reset. A later `doCancelClicked` finds no changed panels and returns without doing anything. The confirmed L2 is kept, which is what a confirm should mean.

The layout needs a small adjustment. The "Summary:" label's cell is currently `split 2`, shared with the summary combo box. It becomes `split 3` so the button sits in the same cell. The combo box's trailing gap shrinks to 4px and the button takes the old 10px trailing gap and the `wrap`. The card row below uses `spanx`, so it is unaffected. `cleanup` detaches the panel from the button as it already does from both combo boxes. In the no-split-panel case the button was never attached, and removing a listener that is not registered is harmless. The class comment and the comment above the action commands both describe only the two combo boxes, so I update them to cover the button, the snapshot and the cancel path.

Edge cases. `doCancelClicked` should be called before `cleanup`. After `cleanup` clears the cache, a rebuild would create fresh containers that nothing disposes. Callers probably call `cleanup` last when the dialog closes, so this order comes naturally, but the dialogs have to be checked when they are wired up. With no split panels, every new path does nothing: the snapshot is empty, nothing counts as changed, and `getSelectedPanel` is empty because the combo's index is -1. The reset and cancel paths reuse `updateCardPanels` unchanged, so a restored panel whose summary is a `RollupTMPanel` keeps reusing its cached container keyed by the split panel, just as a normal summary change does.

Callers keep working as they are. The constructor signature, `doOkClicked` and `cleanup` keep their meaning, and the only visible differences are the new button in the panel and the extra snapshot step after OK. The quick-expand path builds the panel and calls `doOkClicked` directly, so it never reaches cancel. The settings dialogs do not call `doCancelClicked` yet. Until they do, the button is the only way back, and the dialogs should call `doCancelClicked` from their cancel path.

A test should pin down these cases. Changing the summary and then resetting restores the original location and disables the button. Changing two panels and calling `doCancelClicked` restores both and rebuilds once. A cancel with no changes leaves the cards untouched. After `doOkClicked`, a cancel keeps the confirmed location. Resetting must not fire a summary change, so `setSummaryLocation` should run only once per reset.

@@ -2,10 +2,13 @@
  * Builds a settings panel where the user picks one split view, picks where its summary sits, and
  * edits that summary's rollup fields on a card. The constructor reduces the given panels to
  * distinct split panels. `updateCardPanels` then adds one card per split panel, keyed by tab name,
- * and caches a `RollupFieldsContainer` for each summary that is a `RollupTMPanel`. Combo box
- * events arrive through `actionPerformed`, and a summary change rebuilds the cards. `doOkClicked`
- * pushes each cached container's choices to its provider, and `cleanup` detaches the listeners and
- * disposes the containers.
+ * and caches a `RollupFieldsContainer` for each summary that is a `RollupTMPanel`. Combo box and
+ * reset button events arrive through `actionPerformed`, and a summary change rebuilds the cards.
+ * Summary locations are applied to the split panels at once, so the location each panel had when
+ * the settings opened (or when OK was last clicked) is remembered: the reset button restores it for
+ * the selected panel, and `doCancelClicked` restores it for all of them. `doOkClicked` pushes each
+ * cached container's choices to its provider and makes the current locations the remembered ones,
+ * and `cleanup` detaches the listeners and disposes the containers.
  */
 package com.rentazo.fa.view.tm.preferences;
 
@@ -29,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,14 +42,16 @@
 public class RollupTMSettings extends JPanel implements ActionListener {
 
 	/**
-	 * This panel listens to both combo boxes, so these commands tell their events apart in
-	 * `actionPerformed`.
+	 * This panel listens to both combo boxes and the reset button, so these commands tell their
+	 * events apart in `actionPerformed`.
 	 */
 	static final String COMBO_PANEL_CHG_CMD = "PanelSelectionChanged";
 	static final String COMBO_SUMMARY_CHG_CMD = "SummarySelectionChanged";
+	static final String RESET_SUMMARY_CMD = "ResetSummarySelection";
 
 	private final JComboBox<SplitTMPanel> panelSelection = new JComboBox<SplitTMPanel>();
 	private final JComboBox<SummaryLocation> summarySelection = new JComboBox<SummaryLocation>(SummaryLocation.values());
+	private final JButton resetSummary = new JButton("Reset");
 	private final CardLayout cardLayout = new CardLayout();
 	private final JPanel cardPanels = new JPanel(cardLayout);
 	/**
@@ -54,6 +60,11 @@
 	 */
 	private final Map<SplitTMPanel, RollupFieldsContainer> panelsCache = Maps.newHashMap();
 	private final List<SplitTMPanel> splitPanels;
+	/**
+	 * The summary location of each split panel when the settings opened or when OK was last
+	 * clicked. Reset and cancel return to these, because summary changes are applied at once.
+	 */
+	private final Map<SplitTMPanel, SummaryLocation> originalLocations = Maps.newHashMap();
 
 	public RollupTMSettings(Iterable<TMPanel> viewPanels, TMPanel focusedPanel) {
 		if (viewPanels == null) {
@@ -80,6 +91,12 @@
 		summarySelection.setActionCommand(COMBO_SUMMARY_CHG_CMD);
 		summarySelection.addActionListener(this);
 
+		resetSummary.setToolTipText("Restore the summary location last applied to the selected view.");
+		resetSummary.setActionCommand(RESET_SUMMARY_CMD);
+		resetSummary.addActionListener(this);
+
+		recordSummaryLocations();
+
 		// Any other focused panel leaves the model's default selection, the first split panel.
 		if (focusedPanel instanceof SplitTMPanel) {
 			panelSelection.setSelectedItem((SplitTMPanel)focusedPanel);
@@ -87,8 +104,9 @@
 
 		setLayout(new MigLayout("ins 0"));
 		add(panelSelection, "gapx 4px, pushx, growx");
-		add(new JLabel("Summary:"), "split 2");
-		add(summarySelection, "pushx, growx, gapx 0px 10px, wrap");
+		add(new JLabel("Summary:"), "split 3");
+		add(summarySelection, "pushx, growx, gapx 0px 4px");
+		add(resetSummary, "gapx 0px 10px, wrap");
 		add(cardPanels, "spanx, growx, wrap");
 		// Cards must exist before the search field can be focused and before
 		// `updatePanelSelection` shows the selected card.
@@ -113,11 +131,38 @@
 		for (RollupFieldsContainer container : panelsCache.values()) {
 			container.applySelectedFields();
 		}
+		// The locations are already on the split panels; from now on they are the ones a reset or
+		// cancel returns to.
+		recordSummaryLocations();
+		updateResetState();
+	}
+
+	/**
+	 * Puts back the summary location each split panel had when the settings were opened, or when
+	 * OK was last clicked, undoing changes made through the summary combo box. Field selections
+	 * need no undo because they only reach their providers in `doOkClicked`. Call this before
+	 * `cleanup`.
+	 */
+	public void doCancelClicked() {
+		final List<SplitTMPanel> changedPanels = splitPanels.stream()
+				.filter(this::isSummaryLocationChanged)
+				.collect(Collectors.toList());
+		if (changedPanels.isEmpty()) {
+			return;
+		}
+		for (SplitTMPanel p : changedPanels) {
+			p.setSummaryLocation(originalLocations.get(p));
+		}
+		// The restored summaries need their cards back, and the combo box must match the selected
+		// panel again.
+		updateCardPanels();
+		updatePanelSelection();
 	}
 
 	public void cleanup() {
 		panelSelection.removeActionListener(this);
 		summarySelection.removeActionListener(this);
+		resetSummary.removeActionListener(this);
 
 		for (RollupFieldsContainer rPanel : panelsCache.values()) {
 			rPanel.dispose();
@@ -135,6 +180,9 @@
 		case COMBO_SUMMARY_CHG_CMD:
 			updateSummarySelection();
 			break;
+		case RESET_SUMMARY_CMD:
+			resetSummarySelection();
+			break;
 		}
 	}
 
@@ -145,6 +193,7 @@
 			p.setSummaryLocation(getSelectedSummaryLocation());
 			updateCardPanels();
 			cardLayout.show(cardPanels, p.getTabName());
+			updateResetState();
 		});
 
 	}
@@ -157,6 +206,32 @@
 			summarySelection.addActionListener(this);
 			cardLayout.show(cardPanels, splitPanel.getTabName());
 		});
+		updateResetState();
+	}
+
+	private void resetSummarySelection() {
+		getSelectedPanel().filter(this::isSummaryLocationChanged).ifPresent(p -> {
+			// Same order as a summary change: location first, then the rebuild, then the card and
+			// the combo box are synced to the restored location without firing a summary change.
+			p.setSummaryLocation(originalLocations.get(p));
+			updateCardPanels();
+			updatePanelSelection();
+		});
+	}
+
+	private boolean isSummaryLocationChanged(SplitTMPanel p) {
+		// Panels without a remembered location are never reported as changed.
+		return originalLocations.containsKey(p) && !Objects.equals(originalLocations.get(p), p.getSummaryLocation());
+	}
+
+	private void recordSummaryLocations() {
+		originalLocations.clear();
+		splitPanels.forEach(p -> originalLocations.put(p, p.getSummaryLocation()));
+	}
+
+	private void updateResetState() {
+		// Disabled when no panel is selected or the selected panel still has its remembered location.
+		resetSummary.setEnabled(getSelectedPanel().map(this::isSummaryLocationChanged).orElse(false));
 	}
 
 	private SummaryLocation getSelectedSummaryLocation() {
